On the evaluation form, a quick-phrase tag stays highlighted after the patient deletes its phrase from the remarks by hand. The next tap then only switches the highlight off and leaves the text as it is, so a second tap is needed to get the phrase back. A highlighted tag should mean that its phrase, with the trailing comma, is still in the text. When hand editing takes it out, the highlight should go off at once and the next tap should add the phrase again. This applies to all eight doctor and hospital tags. Typing a phrase by hand should not highlight its tag.

Each quick-phrase tag on this form has a boolean flag, and the comment over the doctor flags says plainly how they behave: they change only on tag clicks, so editing the text by hand does not update them. The remark fields, however, are ordinary edit fields that the patient can type into. The flag and the text are therefore two records of one fact, and only one of them follows the keyboard.

The comment in the click handler spells out the consequence. A tap on a selected tag removes every copy of the phrase plus its comma through String.replace, and if the comma is already gone, nothing is removed but the flag still flips. The same holds when the whole phrase is gone, because there is again nothing for the replacement to match. The patient taps, the highlight goes off, and the remark does not change.

A worked example with the handler's own notation: the remark is "ab" and the phrase is P. A tap gives "abP," and the flag is true. The patient then deletes back to "ab". Today the flag stays true, so the next tap replaces nothing, leaves "ab" and sets the flag to false; only the tap after that gives "abP,". With the new behaviour the deletion itself sets the flag to false and restores the unselected background, so the very next tap gives "abP,".

A second example is the small one that happens most easily, because the comma is the last character and one backspace removes it. From "abP," the patient gets "abP". Today the tag stays lit, one tap leaves "abP" as it is, and a second tap gives "abPP,". With the new behaviour the tag goes dark on the backspace and one tap gives "abPP,". The doubled phrase is the same final text as before, reached one tap sooner. I do not try to recognise a phrase without its comma, because deselecting looks for the phrase together with the comma, and the highlight should promise exactly what a tap can remove.

That gives me the rule: a lit tag means the text still contains the phrase followed by a comma. It is the same string that the click handler appends and removes, so the check and the toggle cannot disagree about what counts as present. I put it in one helper, hasPhrase, which takes the text and the string resource id, so the comma is written once for all eight checks.

The place to apply the rule is a TextWatcher on each of the two remark fields, attached in setListener next to the click listeners. Its afterTextChanged passes the current text to clearStaleDocTags or clearStaleHospTags. The other two callbacks stay empty, since I need only the finished text and not the range that changed. Neither method writes to the field, so the watcher cannot trigger itself.

The other candidate is to leave typing alone and compare flag and text inside the click handler, just before toggling. That would fix the wasted tap, but the tag would still look selected until somebody touched it, and the stale highlight is what misleads the patient in the first place. It would also mean the same extra condition in eight separate branches. The watcher covers both the look and the tap, and leaves the toggle code as it is.

I also consider going both ways, so that a tag lights up whenever its phrase appears in the text. I decide against it for two reasons. It would change what the first tap does for someone who typed the phrase: today that tap appends a copy, and with a lit tag it would remove the typed one. And if one phrase happens to end with the wording of another, choosing the longer would light both. Clearing only ever acts on a tag that is already selected, so neither effect arises.

One-way clearing has a cost that I accept. If the patient cuts a phrase and pastes it back elsewhere, the tag goes dark on the cut and stays dark after the paste, and the next tap adds a second copy. That matches how the form treats any text that did not come from a tag. If two copies are present and only one is deleted, the phrase is still found and the tag stays lit, which is right, because a tap still has something to remove.

The watcher also runs when the click handler itself writes to the field. When a tag is selected, the new text contains the phrase and comma, so its check passes and the flag stays true. This relies on the flag being set before the text is written; the branches probably all do it in that order, but it has to be checked for each of them. When a tag is deselected, its flag is already false by then, and the condition skips it. The remaining selected tags are checked too, and they stay lit as long as their own phrases survive the replacement.

A field with a maximum length is a related case. I do not know that the layout sets one, so that has to be checked. If it does and the appended phrase is cut short, the watcher finds no complete phrase with its comma and the tag ends up dark. That is consistent with the rule, since a later tap could not remove the truncated piece anyway.

The two clearing methods are spelled out tag by tag, one condition per flag, in the same shape as the fields they work on. Grouping the tags into arrays or a small tag object would shorten them, but the eight separate booleans and views are what the click handler reads, and converting all of that is a restructuring the problem does not require. Three comments also need to change: the file header, the description of the flags and the note in the click handler all describe flags that move only on taps.

For the surrounding program little changes. The pending-evaluation list opens this screen with an intent, and that stays as it is. What a user notices is limited to two things: the highlight drops as soon as the phrase or its comma is edited out, and the tap that follows appends the phrase instead of only switching the highlight off. Tapping a tag on and off without touching the text in between gives the same text as now.

Tests should pin the rule on both fields. Select a tag, set the text to something without the phrase, tap once and expect the phrase with its comma at the end. Repeat with only the comma deleted. With two tags selected, remove one phrase by hand and check that a tap on the other still removes its own. Finally, type a phrase with its comma by hand, tap its tag and expect a second copy, so that nobody later turns the one-way rule into a two-way one by accident.

@@ -3,7 +3,8 @@
  * On creation it reads an EvaluationDto from the launching intent, fetches evaluation details on
  * an IO thread and fills the doctor header on the main thread. Three rating bars, a duration wheel
  * and eight quick-phrase tags make up the form; each tag appends or removes its phrase in one of
- * two edit fields and tracks that with its own flag. On confirm, the ratings, duration and both
+ * two edit fields and tracks that with its own flag, which also drops when the phrase is edited
+ * out of the text by hand. On confirm, the ratings, duration and both
  * texts go to nioxApi.addEvaluation; status 0 shows a success toast and closes the screen. Both
  * network calls show the waiting dialog first and hide it whether they succeed or fail.
  */
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,8 +124,9 @@
     private String docComment;
     private String hospComment;
     /**
-     * One flag per doctor tag, true while its phrase counts as appended. The flags change only on
-     * tag clicks, so editing the text by hand does not update them.
+     * One flag per doctor tag, true while its phrase counts as appended. Only a tag click sets a
+     * flag; a click or a hand edit that takes the phrase out of the text clears it. Typing a
+     * phrase by hand does not select its tag.
      */
     private boolean isDocComment1 = false;
     private boolean isDocComment2 = false;
@@ -250,6 +254,36 @@
         hospComment3.setOnClickListener(this);
         hospComment4.setOnClickListener(this);
         btEnsure.setOnClickListener(this);
+        // The watchers see hand edits as well as the tag clicks' own setText calls. They only
+        // clear flags and backgrounds and never write to the field, so they cannot loop.
+        docEvaContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleDocTags(s.toString());
+            }
+        });
+        hospEvaContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleHospTags(s.toString());
+            }
+        });
     }
 
     @Override
@@ -285,8 +319,9 @@
                 break;
             // Each tag toggles its phrase plus a trailing comma. With text "ab" and phrase P,
             // selecting gives "abP,"; deselecting removes every "P," in the text through
-            // String.replace, including copies typed by hand. If the user deleted that comma,
-            // nothing is removed but the flag still flips.
+            // String.replace, including copies typed by hand. If the user deleted the phrase or
+            // its comma, the text watcher has already cleared the flag, so the tap appends the
+            // phrase again.
             case R.id.tv_doc_comment1:
                 docComment = docEvaContent.getText().toString();
                 if (isDocComment1) {
@@ -400,6 +435,59 @@
                 hospEvaContent.setSelection(hospEvaContent.getText().toString().length());
                 break;
         }
+    }
+
+    /**
+     * Deselects each selected doctor tag whose phrase is no longer in the given text. Tags that
+     * are not selected are left alone, even if their phrase was typed by hand.
+     */
+    private void clearStaleDocTags(String text) {
+        if (isDocComment1 && !hasPhrase(text, R.string.doc_comment1_str)) {
+            isDocComment1 = false;
+            docComment1.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isDocComment2 && !hasPhrase(text, R.string.doc_comment2_str)) {
+            isDocComment2 = false;
+            docComment2.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isDocComment3 && !hasPhrase(text, R.string.doc_comment3_str)) {
+            isDocComment3 = false;
+            docComment3.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isDocComment4 && !hasPhrase(text, R.string.doc_comment4_str)) {
+            isDocComment4 = false;
+            docComment4.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+    }
+
+    /**
+     * Same rule as clearStaleDocTags for the four hospital tags.
+     */
+    private void clearStaleHospTags(String text) {
+        if (isHospComment1 && !hasPhrase(text, R.string.hosp_comment1_str)) {
+            isHospComment1 = false;
+            hospComment1.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isHospComment2 && !hasPhrase(text, R.string.hosp_comment2_str)) {
+            isHospComment2 = false;
+            hospComment2.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isHospComment3 && !hasPhrase(text, R.string.hosp_comment3_str)) {
+            isHospComment3 = false;
+            hospComment3.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+        if (isHospComment4 && !hasPhrase(text, R.string.hosp_comment4_str)) {
+            isHospComment4 = false;
+            hospComment4.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+        }
+    }
+
+    /**
+     * True if the text holds the phrase with its trailing comma, which is exactly what a tag click
+     * appends and removes.
+     */
+    private boolean hasPhrase(String text, int phraseId) {
+        return text.contains(getResources().getString(phraseId) + ",");
     }
 
     /**
